The lyric template's background image sequence always loops once per second, so a calm background plays as fast as a lively one. Let the code that sets up the filter choose how long one loop lasts. Filters that don't choose must look exactly as they do now.

Today processData turns the timestamp into an image number by dividing it by 1000 / size, where size is the number of background images. The 1000 is a literal, so one pass through the sequence always takes one second, whatever the pictures show. A template can therefore change the pace only by supplying different pictures, which is a clumsy way to express a speed. What is needed is the loop length as a value that can be set, feeding the same division.

I put the value on the filter as a field with a setter that starts at 1000. DynamicLyricParam would be the other natural home, but its values reach the filter through copyValueFrom, which is probably defined alongside that class, so it would have to change there too. A further constructor argument would disturb the existing call in UpdateParamTools, which passes only a context and a lyricLoad. That call stays valid and gets the default. It also hands the new filter straight to the group, so to choose another pace it would first have to keep a reference.

With 48 images and the default, a timestamp of 510 ms gives 24 and 1510 ms gives 72, which wraps to 24 again. With a 2000 ms loop each image lasts about 41.67 ms, so 510 ms gives 12 and 1510 ms gives 36, and the sequence only starts over at 2000 ms. The default arithmetic is unchanged: an int 1000 divided by a float size is the same expression as before. The clamp for negative timestamps and the modulo wrap need no change.

A loop length of zero would make the frame length zero and freeze the sequence on one arbitrary image, and a negative one would push every positive timestamp into the clamp. The setter therefore ignores anything not above zero and keeps the previous value, much as init returns quietly on bad sizes. Changing the length during playback can make the background jump, because the image is derived from the absolute timestamp; I accept that and say so in the comment. A test should pin the default and 2000 ms results at mid-frame timestamps like those above, and check that 0 and -1 leave the current pace alone.

@@ -66,6 +66,10 @@
      * Created once and rewritten every frame with the quad from setBackVertexCoord.
      */
     private FloatBuffer mBackVertexCoordBuffer;
+    /**
+     * Time in ms that one pass through the background image sequence takes; always positive.
+     */
+    private int mBackLoopDurationMs = 1000;
 
     public LyricTemplateFilter(MediaEffectContext mediaEffectContext, LyricLoad lyricLoad) {
         mFilterType = FilterCommon.FILTER_TYPE_LYRIC_TEMPLATE;
@@ -123,6 +127,17 @@
     @Override
     public BaseParam getParam() {
         return mBaseParam;
+    }
+
+    /**
+     * Sets how long one loop of the background images lasts, in ms; the default is 1000. Values
+     * that are not positive are ignored. A change during playback can make the background jump.
+     */
+    public void setBackLoopDuration(int durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        mBackLoopDurationMs = durationMs;
     }
 
     @Override
@@ -168,10 +183,10 @@
         OpenGlUtils.checkGlError(TAG + " processData begin");
         DynamicLyricParam dynamicLyricParam = (DynamicLyricParam) mBaseParam;
 
-        // the background image sequence loops once per second
-        int pic_frequency = (int) (mediaData.mTimestampMs / (1000 / (float) mImgPathList.size()));
-        // One frame lasts 1000 / size ms, so with 48 images a frame lasts about 20.83 ms; a 500 ms
-        // timestamp gives 24. Negative timestamps clamp to frame 0.
+        // the background image sequence loops once per mBackLoopDurationMs
+        int pic_frequency = (int) (mediaData.mTimestampMs / (mBackLoopDurationMs / (float) mImgPathList.size()));
+        // With the default 1000 ms loop, which the figures below assume too, and 48 images, a frame
+        // lasts about 20.83 ms; a 500 ms timestamp gives 24. Negative timestamps clamp to frame 0.
         pic_frequency = pic_frequency < 0 ? 0 : pic_frequency;
         // Wraps the count into the sequence: 1500 ms gives 72, and 72 % 48 gives image 24, the
         // same image as at 500 ms.
